The network effect already contains code to place points only on the non-black pixels of a mask image, but that code can never run: the mask it checks is always empty, so points are always scattered over the whole rectangle. Callers should be able to hand the effect a mask image, or clear it again, so that the network follows a shape. A new mask has to rebuild the cached network on the next run. A mask that leaves almost no room for points must not make the effect connect a point to itself or fail.

Today `initDatastructures` declares a local `BufferedImage pMask = null` and immediately tests `if (pMask == null)`. The else branch samples random positions, keeps a point only when `isInMask` reports a non-black pixel, and gives up on a point after 10 tries. Nothing can ever assign the local, so that branch and `isInMask` are dead code. The effect cannot follow a shape even though the sampling logic is already written.

The network parameters class lives elsewhere, and this class cannot add an image parameter to it. An image also does not fit the integer, double and color values the effect reads from it. So I give the effect its own mask field with a public setter and getter. The menu creates the effect with `new Network()` and the panel only checks `instanceof Network`. Both keep working, because without a mask the behaviour is exactly what it is now. In `initDatastructures` the local is initialised from the field instead of null, so the existing branch decides between rectangle sampling and mask sampling.

The rebuild logic in `process` compares five cached values, point number, maximum connection number, width, height and intend. A mask swap changes none of them, so a new mask would leave the old network on screen. I considered caching the old mask reference and comparing identities. That misses a mask whose pixels the caller edited in place. Instead the setter always raises a "mask changed" flag, and `process` treats that flag as a sixth reason to rebuild. Calling the setter again with the same image then forces a rebuild, which is a simple way for a caller to refresh after editing the mask. I state that in the Javadoc. The comment above the checks, which says the network is rebuilt only when one of five values changes, has to name the mask as well.

The flag is cleared next to the other "remember stuff" assignments at the very end of `initDatastructures`. The comment in `process` says a cancelled build returns before the old values are stored, so the next run rebuilds from scratch. Clearing the flag in the same place keeps that promise for the mask too. The mask branch currently has no cancellation check at all, unlike the rectangle branch. With the mask live, a large point number on a mostly black mask can spend up to ten draws per point there, so I check `isRunning()` once per point, just as the connection loop does once per line.

A mask can leave fewer than two points. That is the real new edge case. With zero points the connection loop never runs. With one point `getNextDifferentInt` receives a bound of 1 and returns 0, which is the point's own index. The effect would add a zero-length line from the point to itself and grow its size twice. I make the connection loop run only when at least two points exist. A lone point then keeps size 0, the maximum point size stays at its floor of 1, and the drawing ratio becomes 0.

That ratio change falsifies the comment in `process` that says the ratio lies in (0, 1]. In the rectangle case every node starts at least one line, so its size is at least 1 and the old interval held. With a mask, a node without lines gives ratio 0. It falls into the last branch and uses point color 1, and its draw size is `(int) (iMaxPointDrawingSize * 0)` = 0, so `fillOval` paints nothing. I rewrite the comment to [0, 1] and say that such a node is drawn 0 pixels wide. That is honest: an isolated point has no lines and is invisible, which matches how size encodes connectivity.

Mask sampling keeps drawing coordinates from `nextInt(iWidth)` and `nextInt(iHeight)`, so it ignores the intend margin as before. I leave that alone because the task is to enable the mask, not to change how it samples. A mask smaller than the output still works, because `isInMask` rejects coordinates beyond the mask's own width or height. The parts of the image the mask does not cover count as outside. A mask larger than the output is only read in its top-left region. The rectangle branch still needs each side to exceed twice the intend, but the mask branch does not, which is a small bonus.

Take a 400 by 400 output with 100 points and a mask whose upper half is black and lower half white. Today the mask is ignored and the points spread over x and y from the intend to 400 minus the intend minus one, both halves alike. With the mask set, every kept point has y of at least 200. Each point succeeds with probability one half per try, so it is dropped only with probability 0.5^10, about 0.001. On average about 0.1 of the 100 points are lost, and lines only join lower-half points. Now take a mask that is black except for one white pixel, with 5 points requested. Most or all points are dropped. If exactly one survives, today's connection code would give it a self-line, while the new code gives it no line and size 0.

A test should pin down several things. First, with no mask set, the output's dimensions are unchanged. Second, a mask with a black half produces no point-colored pixels in that half, keeping in mind that anti-aliased lines cannot cross into the black half because both ends lie in the white half. Third, setting a mask after a first run causes a rebuild even though the five numbers did not change. Fourth, clearing the mask with null returns to rectangle sampling on the next run. Fifth, an all-black mask yields an image of background color only, without any exception from `getNextDifferentInt` or from the drawing loops.

@@ -27,6 +27,12 @@
 
 	/** The maximum point size. */
 	private int m_iMaximumPointSize = 0;
+
+	/** The mask that restricts where points may be placed. Can be null. */
+	private BufferedImage m_pMask = null;
+
+	/** Whether the mask was set since the network was last built. */
+	private boolean m_bMaskChanged = false;
 
 	// stuff from the previous run:
 	/** The old number of points. */
@@ -89,6 +95,33 @@
 	{
 		return m_pParameters;
 	} // getEffectParameters()
+
+	/**
+	 * Sets the mask that restricts where points may be placed. Points are
+	 * only placed on pixels of the mask that are not black, and pixels
+	 * outside the mask count as black. Every call makes the next run rebuild
+	 * the network, so calling this again with the same image picks up
+	 * changes made to its pixels.
+	 * 
+	 * @param pMask
+	 *            The mask image, or null to place points anywhere inside the
+	 *            intend.
+	 */
+	public void setMask(BufferedImage pMask)
+	{
+		m_pMask = pMask;
+		m_bMaskChanged = true;
+	} // setMask(BufferedImage)
+
+	/**
+	 * Gets the mask that restricts where points may be placed.
+	 * 
+	 * @return The mask image, or null if points may be placed anywhere.
+	 */
+	public BufferedImage getMask()
+	{
+		return m_pMask;
+	} // getMask()
 
 	@Override
 	public BufferedImage process() throws Exception
@@ -120,9 +153,9 @@
 
 		// check whether we have to (re-)initialize the network:
 		boolean bReconstructDatastructures = false;
-		// The network is rebuilt only when one of these five values changes. Colors, the drawing
-		// size and the check percentage reuse the cached points and lines, so changing only the
-		// percentage shows the old network.
+		// The network is rebuilt only when one of these five values or the mask changes. Colors,
+		// the drawing size and the check percentage reuse the cached points and lines, so changing
+		// only the percentage shows the old network.
 		if (m_iOldPointNum != iPointNum)
 		{
 			bReconstructDatastructures = true;
@@ -140,6 +173,10 @@
 			bReconstructDatastructures = true;
 		} // if
 		if (m_iOldIntend != iIntend)
+		{
+			bReconstructDatastructures = true;
+		} // if
+		if (m_bMaskChanged)
 		{
 			bReconstructDatastructures = true;
 		} // if
@@ -191,7 +228,9 @@
 		for (int iPos = 0; iPos < iPointNum2; iPos++)
 		{
 			NetworkNode pNode = m_pPoints.get(iPos);
-			// The ratio lies in (0, 1] because m_iMaximumPointSize is at least every node's size.
+			// The ratio lies in [0, 1] because m_iMaximumPointSize is at least every node's size. It
+			// is 0 only for a node without lines, which a mask can leave, and such a node is drawn 0
+			// pixels wide.
 			// For example, a size of 3 with a maximum of 8 gives 0.375: color 2, drawn 30 * 0.375
 			// = 11 pixels wide.
 			double dRatio = (double) pNode.getPointSize()
@@ -239,7 +278,7 @@
 		m_pPoints = new Vector<NetworkNode>(iPointNum);
 		m_pLines = new Vector<Line2D>();
 		Random pRandomNumberGenerator = new Random();
-		BufferedImage pMask = null;
+		BufferedImage pMask = m_pMask;
 
 		// read in required parameters:
 		int iWidth = m_pParameters
@@ -288,6 +327,11 @@
 						break;
 					} // if
 				} // for
+				// check for cancellation:
+				if (!isRunning())
+				{
+					return;
+				} // if
 			} // for
 		} // else
 
@@ -300,7 +344,9 @@
 		int iLotteredPointNum = (int) (iPointNum2 * dLotteryPercentage);
 		int iMaxConnectionNum = m_pParameters
 				.getIntegerParameterValue(NetworkParameters.PARAM_INT_MAX_CONNECTION_NUM);
-		for (int iPointNr = 0; iPointNr < iPointNum2; iPointNr++)
+		// A mask can leave fewer than two points, and then there is no other point to connect to.
+		boolean bConnectable = iPointNum2 >= 2;
+		for (int iPointNr = 0; bConnectable && iPointNr < iPointNum2; iPointNr++)
 		{
 			NetworkNode pNode = m_pPoints.get(iPointNr);
 			// how much connection shall we have?
@@ -362,6 +408,7 @@
 		m_iOldWidth = iWidth;
 		m_iOldHeight = iHeight;
 		m_iOldIntend = iIntend;
+		m_bMaskChanged = false;
 	} // initDatastructures()
 
 	// PRIVATE STATIC METHOD
